The chat screen can only hand over one attachment at a time. Sending several photos means separate uploads that can arrive out of order, and the sending indicator disappears while some are still uploading. Please support sending several chosen files together through onFilesChosen(files), in the chosen order.

Today onFileChosen takes one File and launches its own coroutine on Dispatchers.IO. That coroutine sets sendingStateFlow to true, runs processImageFile, calls sendMediaMessage and sets the flag back to false. This works for one attachment, but a screen that lets the user pick several can only call it in a loop. Each call then runs independently of the others, so nothing fixes the upload order, and all of them write the same boolean.

Take a.jpg and b.jpg passed in two successive calls. Both coroutines set the flag to true. If a.jpg finishes first, it sets the flag to false while b.jpg is still uploading, so the chat list stops showing that something is being sent. With onFilesChosen(listOf(a, b)), one coroutine sets the flag to true once, processes and sends a.jpg, then does the same for b.jpg, and only then sets the flag to false.

I could replace the boolean with a counter of running uploads, which would keep the indicator correct across separate calls, but it would leave the order open. Looping inside one coroutine settles both for a single selection, and chatItems() still receives a plain boolean. The fragment calls viewModel.onFileChosen(file), so that function stays and delegates with a one-element list, which gives the same sequence of steps as now. Two overlapping selections can still clear each other's flag, as two single calls can today; I leave that alone.

An empty list should return before launching, otherwise the flag could flip on and off with nothing to send. An exception from one file ends the coroutine before the remaining files and before the flag is cleared; a single file already behaves that way with the flag. The comment on sendingStateFlow describes only a single file, so it needs updating. A test should pin down that two files reach sendMediaMessage in list order, that the flag stays true until the second send returns, and that an empty list sends nothing.

@@ -135,8 +135,8 @@
     // and messages arrive.
     private val chatItemsValue = ChatItemsAdapter.ChatItems(emptyList(), null, false)
 
-    // True only while onFileChosen is processing and uploading a file; chatItems() passes it to
-    // mapper.buildChatItems.
+    // True while onFilesChosen is processing and uploading its files, one or several; chatItems()
+    // passes it to mapper.buildChatItems.
     private val sendingStateFlow = MutableStateFlow(false)
     // False until a role arrives, so footerViewsVisibility() reports false until write permission
     // on job_requests is known.
@@ -319,13 +319,19 @@
         footerVisibleState.value = false
     }
 
-    // Sets the flag, rewrites the file in place when it decodes as an image, uploads it by
-    // absolute path, then clears the flag.
-    fun onFileChosen(file: File) {
+    fun onFileChosen(file: File) = onFilesChosen(listOf(file))
+
+    // Sets the flag, then handles the files one after another in list order: each is rewritten in
+    // place when it decodes as an image and uploaded by absolute path. The flag is cleared after
+    // the last file. An empty list does nothing.
+    fun onFilesChosen(files: List<File>) {
+        if (files.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
             sendingStateFlow.value = true
-            processImageFile(file)
-            sendMediaMessageUseCase.sendMediaMessage(jobRequestId, file.absolutePath)
+            files.forEach { file ->
+                processImageFile(file)
+                sendMediaMessageUseCase.sendMediaMessage(jobRequestId, file.absolutePath)
+            }
             sendingStateFlow.value = false
         }
     }
